The circular bar in the quest progress view cannot be trusted across level states. An ordinary level fills it on a scale of 0 to 1, while the maximum level uses 100. A user without a level gets a zero in the texts but keeps whatever the bar showed for the previously bound level. A level whose game total is zero gives the bar a value that is not a number. The bar should use one scale for every state, be empty when there is no level or no games to count, and always agree with the texts beside it.

The bar receives its value in two of the three level states, and those two do not speak the same language. For an ordinary level the code divides games played by games in the level and hands over the bare fraction. For the maximum level it hands over 100f. Nothing in this class says what the bar's full value is, so whichever maximum the layout or the library supplies, one of the two numbers is on the wrong scale.

Take a user with 3 of 5 games played. The present lines set progress to 0.6. If the bar's maximum is 100, which is probably the library's default, that is a ring filled by less than one percent, so the user sees practically nothing. If the layout sets the maximum to 1 instead, the fraction is right and the 100f for the maximum level overshoots a hundredfold, looking correct only if the bar clamps it. I don't want correctness to rest on either guess.

The missing-level state is a separate fault with the same visible effect. Its comment openly says the bar keeps its previous value, while the level text becomes zero. Bind a maximum level and then NoLevel on the same view: the bar still holds 100 beside a level number of 0. The account widget binds a level into a view it looks up by id, so a rebind after the user's state changes is probably an ordinary event. A state that means nothing has been achieved should show an empty ring, not the last one drawn.

The third weakness is the division itself. With floats a zero total does not throw; 0 of 0 gives NaN and 2 of 0 gives infinity, and both go straight to the bar. I treat a level without games as having no measurable progress, so it yields 0. Full would be defensible too, but a full ring is what the maximum level shows, and I would rather not make an odd level look like the top one.

For the scale I choose 0 to 100, because the maximum level already uses it, and I have the view set the bar's maximum to that same value right after inflating the layout. Converting only the fraction to a percentage would be smaller, but it would break the ordinary level if the layout happens to set a maximum of 1. Owning the maximum here means the number bound and the number it is measured against sit in one class. The cost is that a maximum given in the layout no longer has any effect, which is worth knowing when somebody edits that layout.

The arithmetic moves into a small private function taking two floats, so the zero-total rule and the scale are stated once. The existing float conversions stay at the call, which keeps the function independent of the exact number type of the counts. I multiply before dividing: 3 of 5 becomes 300 over 5, exactly 60, whereas scaling the rounded fraction 0.6 could leave a stray last digit. I leave counts above the total alone; 6 of 5 gives 120, just as it gives more than one today, and whether such counts can occur is a question for whoever produces them.

Binding null keeps its documented meaning: it matches no branch and the views hold what they had. That differs from NoLevel, which is a definite answer about the user, so only NoLevel empties the bar. The texts and the signature of bind stay as they are, so the account widget needs no adjustment.

A test should bind 3 of 5 and expect a progress of 60 against a maximum of 100, then bind the maximum level and expect 100, then bind NoLevel on that same view and expect 0. The order matters, since a fresh view would probably hide the stale value. A level with 0 of 0 games should give 0, not NaN. If the bar animates its progress, the test has to wait for the animation to settle before reading the value.

@@ -22,9 +22,31 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context!!, attrs) {
 
+    private companion object {
+
+        /**
+         * Value of a completely filled bar; every level state sets its progress on this scale.
+         */
+        const val FULL_PROGRESS = 100f
+    }
+
     init {
         getLayoutInflater().inflate(R.layout.view_quest_home_progress, this, true)
+
+        // Set here, so that the scale used by bind does not depend on the layout.
+        findViewById<CircularProgressBar>(R.id.quest_points_progress).maximum = FULL_PROGRESS
     }
+
+    /**
+     * Share of a level's games already played, on the scale of the bar, e.g. 3 of 5 gives 60.
+     * A level without any games has no progress to measure and gives 0.
+     */
+    private fun levelProgress(gamesPlayed: Float, gamesInLevel: Float): Float =
+        if (gamesInLevel > 0f) {
+            gamesPlayed * FULL_PROGRESS / gamesInLevel
+        } else {
+            0f
+        }
 
     /**
      * A null level matches no branch, so the views keep what they showed before.
@@ -37,10 +59,11 @@
                     R.plurals.games_size, userLevel.userFinishedGames, userLevel.userFinishedGames
                 )
 
-                // Fraction of the current level's games already played, e.g. 3 of 5 gives 0.6;
-                // converting to float stops the division from truncating to 0.
-                val progress = userLevel.currentLevelProgress.userGamesInLevel.toFloat() /
-                        userLevel.currentLevelProgress.totalGamesInLevel.toFloat()
+                // Converting to float keeps the part of the progress after the decimal point.
+                val progress = levelProgress(
+                    userLevel.currentLevelProgress.userGamesInLevel.toFloat(),
+                    userLevel.currentLevelProgress.totalGamesInLevel.toFloat()
+                )
 
                 findViewById<CircularProgressBar>(R.id.quest_points_progress).progress = progress
             }
@@ -50,12 +73,13 @@
                     R.plurals.games_size, userLevel.userFinishedGames, userLevel.userFinishedGames
                 )
 
-                findViewById<CircularProgressBar>(R.id.quest_points_progress).progress = 100f
+                findViewById<CircularProgressBar>(R.id.quest_points_progress).progress = FULL_PROGRESS
             }
             UserLevel.NoLevel -> {
 
-                // No level shows zero with the zero plural form, and the progress bar keeps its
-                // previous value.
+                // No level shows an empty bar and zero with the zero plural form, so nothing of a
+                // previously bound level stays on screen.
+                findViewById<CircularProgressBar>(R.id.quest_points_progress).progress = 0f
                 findViewById<TextView>(R.id.quest_progress_level_value).text = "0"
                 findViewById<TextView>(R.id.quest_progress_points_value).text = context.resources.getQuantityString(
                     R.plurals.games_size, 0, 0
